Hiding the loading popup does not stop the network speed measurement that showing it started. The task keeps running on the live manager's executor after the popup is gone. Its results are still written into the hidden popup's speed text, so the next time the popup appears it shows an old speed until a new one arrives. The measurement should run only while the popup is on screen. Results that arrive while it is hidden should be ignored, and each new show should start from the layout's own speed text rather than a leftover value.

Today `show` cancels whatever speed task the manager holds and creates a new `LiveManager.NetSpeedTask` bound to this window. It stores the task in `manager.netSpeedTask`, submits it to `manager.executor` and keeps the future in `manager.netSpeedFuture`. It then sets `isShown`, starts the animation and shows the popup. `dismiss` stops the animation and, if `isShown`, clears the flag and dismisses the popup. Nothing on the dismiss path touches the manager. The only place a speed task is ever cancelled is the next `show`. So after the first show, a measurement is always running or finished, and it is never stopped because the popup went away.

The speed result comes back through `updateLoadSpeed`. The live manager posts it to the main looper, which calls `window.updateLoadSpeed(measured)`. `updateLoadSpeed` writes the string into `loadSpeedV` unconditionally. A task that outlives the popup therefore keeps updating the text view of a hidden popup. Nothing resets that text when the popup comes back. The loading screen of the next show starts with the last value of the previous one, and it keeps that value until the new task reports.

Take a concrete sequence. `show` is called, the task reports and the popup reads "512KB/s", then `dismiss` is called. With the present lines the task is still alive. If it posts "300KB/s" a moment later, `loadSpeedV` now holds "300KB/s" while hidden. On the next `show`, `cancelNetSpeed` stops the old task and a new one starts, but the popup opens showing "300KB/s", a number that describes a measurement from a different load. After the fix, `dismiss` cancels the task. A "300KB/s" post that was already queued reaches `updateLoadSpeed` while `isShown` is false and is dropped. The next `show` resets the view to the text the layout was inflated with before the popup appears.

To cancel the right thing, the window has to know which task it started. I keep the task created in `show` in a private `speedTask` field. The manager's fields are shared state on a singleton, and another caller may have replaced `manager.netSpeedTask` since this window's show. On dismiss I call `cancelNetSpeed` only when `manager.netSpeedTask` is still the same object as the remembered task, and I clear the reference either way. There is probably only one `LoadWindow` in practice: the player fragment creates one and shows and dismisses it. The identity check costs nothing, though, and it keeps this window from killing a measurement it did not start.

I considered cancelling unconditionally in `dismiss`, mirroring what `show` already does. That would be wrong in the opposite direction, since `show` cancels deliberately to replace the task. `dismiss` has no replacement and should only undo its own work. I also considered reading the owning window off the task. That would rely on a field inside `NetSpeedTask` which I would still have to check, while a local reference relies only on fields this class already writes.

The cancel goes inside the existing `if (isShown)` branch of `dismiss`, next to `window.dismiss()`. A second `dismiss` therefore does nothing new, and `release`, which calls `dismiss` first, gets the cancellation for free. The animation stop above it stays unconditional, as its comment says.

For the stale text, I capture `loadSpeedV.getText()` in the constructor right after inflation as the idle text. I restore it in `show` before the popup is shown. This avoids hardcoding any placeholder in code, so whatever the layout defines stays the single source. In `updateLoadSpeed` I return early when `isShown` is false. Callers see three differences: dismissing now stops the speed measurement, updates while hidden are ignored, and the text resets on every show. The task asks for all three.

One narrow race remains. A post from the previous task may already sit in the main queue when a new `show` runs on the same thread. It then lands while `isShown` is true again and briefly shows the old value. `updateLoadSpeed` receives only a string, so it cannot tell which task a value came from without changing its signature. That signature is called from the live manager and should stay as it is. The window is replaced by the new task's first report, which is far shorter than the current behaviour of carrying the value across the whole hidden period.

The header comment describes what a show does and what guards `updateLoadSpeed`. It now has to mention the text reset, the cancellation on dismiss and the shown-only writes, so I rewrite it. The comment in `dismiss` gets a line for the new cancellation. The new fields get short comments, in the style of the existing one on `isShown`, saying why they exist.

A test should show and dismiss the window and then check that the manager's task was cancelled. It should also check that a cancel is not issued when `manager.netSpeedTask` was swapped for another task in between. It should call `updateLoadSpeed` after `dismiss` and confirm the text did not change. Finally, it should show again after an update and confirm the text equals the inflated text, and that a repeated `dismiss` does not call `cancelNetSpeed` a second time.

@@ -1,8 +1,9 @@
 /*
  * A centred popup that never takes input, showing a frame animation and a speed text. Each show
- * first starts a network speed task on LiveManager's executor, built with this window, then starts
- * the animation and shows the popup. updateLoadSpeed writes the text, and the isShown flag guards
- * against repeated show and dismiss calls.
+ * first starts a network speed task on LiveManager's executor, built with this window, resets the
+ * speed text to the layout's own text, then starts the animation and shows the popup. Dismissing
+ * cancels that task again while the manager still holds it. updateLoadSpeed writes the text only
+ * while the popup is shown, and the isShown flag guards against repeated show and dismiss calls.
  */
 package com.soltalix.pages.live.views;
 
@@ -33,12 +34,23 @@
      * another speed task.
      */
     private boolean isShown;
+    /**
+     * The speed text as inflated from the layout, restored on each show so a new load does not
+     * start with the last speed of a previous one.
+     */
+    private CharSequence idleSpeedText;
+    /**
+     * The speed task started by the last show, cancelled on dismiss only while the manager still
+     * holds it.
+     */
+    private LiveManager.NetSpeedTask speedTask;
 
     public LoadWindow() {
         View rootView = LayoutInflater.from(AppMain.ctx()).inflate(R.layout.load_layout, null, false);
         loadImgV = rootView.findViewById(R.id.load_img);
         loadSpeedV = rootView.findViewById(R.id.load_speed);
         anim = (AnimationDrawable)loadImgV.getDrawable();
+        idleSpeedText = loadSpeedV.getText();
 
         window = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setTouchable(false);
@@ -60,8 +72,12 @@
         // task.
         manager.cancelNetSpeed();
         LiveManager.NetSpeedTask task = manager.netSpeedTask = new LiveManager.NetSpeedTask(manager, this);
+        // Remembered so dismiss cancels this task and not one started later by another caller.
+        speedTask = task;
         // The future is kept on the manager next to the task it runs.
         manager.netSpeedFuture = manager.executor.submit(task);
+        // Start from the layout's text, not the last speed of a previous show.
+        loadSpeedV.setText(idleSpeedText);
         isShown = true;
         anim.start();
         window.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -74,6 +90,8 @@
         }
         if (isShown) {
             isShown = false;
+            // The speed task only serves a shown popup, so it is cancelled together with it.
+            stopNetSpeed();
             window.dismiss();
         }
     }
@@ -87,6 +105,22 @@
     }
 
     public void updateLoadSpeed(String speed) {
+        // Results posted after dismiss would otherwise reappear on the next show.
+        if (!isShown) {
+            return;
+        }
         loadSpeedV.setText(speed);
     }
+
+    private void stopNetSpeed() {
+        LiveManager.NetSpeedTask task = speedTask;
+        speedTask = null;
+        if (task == null) {
+            return;
+        }
+        LiveManager manager = LiveManager.INSTANCE;
+        if (manager.netSpeedTask == task) {
+            manager.cancelNetSpeed();
+        }
+    }
 }
